When the reels are brought in step with the bonus table, nothing is written to the log. If the screen shows a wrong symbol, there is no way to tell whether it came from the table, from a position that was never updated, or from a table that does not fit the grid. We want debug output for each symbol that changes and a short summary per refresh, plus an error when the bonus table is too short or its row width is smaller than the visible grid. Reel behaviour must stay exactly as it is, and normal log levels must not get the debug detail.

refreshStrips clears bonusRecords, walks every column and row of the grid, writes any differing symbol into reelTable and passes it on to the visible column. All of that happens silently. When a symbol looks wrong on screen, the only evidence is the final picture, because the value that was in reelTable is overwritten and not kept anywhere in this method. I want the refresh to leave a trace that answers three questions: what changed, how much changed, and whether the table could have fitted the grid at all.

The third question matters most, because its failures are the hardest to read. The refresh takes a symbol from the table at colBonus * row + col, where colBonus comes from state.themeData while the loop bounds come from theme. Nothing in the loop compares the two. With theme.col at 5 and colBonus at 4, row 0 column 4 and row 1 column 0 both land on entry 4, so one symbol appears in two places and no exception is raised. Today that passes without a word; with the check in place the log gets an error saying that the row width 4 is smaller than the 5 visible columns.

A short table fails more loudly but not more clearly. Take 5 columns, 4 rows, colBonus 5 and a table of 18 entries. The highest position needed is 5 * 3 + 4, which is 19, so 20 entries are required. The loop goes column by column, so columns 0 to 2 are refreshed and the read at column 3, row 3 asks for entry 18 and throws. The exception carries an index but not the grid shape. Now an error with the entry count, the grid size, the row width and the required 20 is written first, and then the same exception follows at the same point.

I considered stopping the refresh, or skipping the positions that do not fit, once a mismatch is found. That would change what the player sees and hide a configuration fault behind a half-plausible screen, so the check only reports. It sits in its own private method that runs once before the loops, since the sizes are the same for the whole refresh and a test inside the loop would repeat one message for many cells.

For the changed symbols, the message has to be written before the assignment to reelTable, otherwise the old value is gone. If column 2, row 0 holds 4 and the table says 7, the present lines store 7 and hand it to slot 3 of the column with no trace. The new lines do the same and also write "symbol at col 2, row 0: 4 -> 7" at debug level. I log the row as the table knows it, not the slot, because that is the coordinate reelTable and bonusRecords use.

The log calls go through Gdx.app, as this is a libGDX class already. Its debug method filters by level, but the message string would still be built for every changed cell, so I read the level once per refresh and guard the debug lines with it. The mismatch errors are not guarded, because they should appear at the usual levels too. GameScreen calls refreshStrips right after it creates the layer, so Gdx.app should be set by then; a test that calls the method without a running application has to supply one.

The summary comes after the loops and gives the spin mode, the number of changed symbols out of the grid total, and the number of bonus positions. The mode is worth having because it decides whether reels[0] or reels[1] receives the symbols. I count bonus positions with a local counter next to the add call, which keeps the message independent of the collection type behind bonusRecords. A refresh that changes nothing still writes its summary, since "changed 0 of 20" tells us the method ran.

A test should use a recording application at debug level and pin down one message per changed cell with the old and new values, a second refresh with no cell messages and a count of 0, and both mismatch errors. At info level it should see the errors but no debug text. It should also confirm that reelTable and bonusRecords end up the same at either level, and that the short table still throws.

@@ -5,6 +5,8 @@
  */
 package com.valtavik.godlike.slot.bonus4;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.valtavik.godlike.slot.background.bonus.BonusMode;
@@ -19,6 +21,8 @@
 
 public class ReelStripLayer extends ReelsController {
 
+    private static final String LOG_TAG = "ReelStripLayer";
+
     public ReelStripLayer(ThemeData itemPool, AssetManager loader, BaseSpinEvaluator evaluator) {
         super(itemPool, loader, evaluator);
         FreeGameLogic gameState = (FreeGameLogic) SlotGameState.instance.sessionState;
@@ -28,6 +32,11 @@
         // bonusRecords is rebuilt from scratch on every refresh, so it holds only the bonus
         // positions of the current table.
         SlotGameState.instance.bonusRecords.clear();
+        reportTableMismatch();
+        // The level is read once, so that no debug text is built when it would be dropped.
+        boolean debug = Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+        int changedCount = 0;
+        int bonusCount = 0;
         for (int col = 0; col < theme.col; col++) {
             for (int row = 0; row < theme.row; row++) {
                 SlotGameState state = SlotGameState.instance;
@@ -37,6 +46,11 @@
                 // A symbol is replaced only when it differs from reelTable, which spares the
                 // visible column needless work.
                 if (state.reelTable[col][row] != itemType) {
+                    if (debug) {
+                        Gdx.app.debug(LOG_TAG, "symbol at col " + col + ", row " + row + ": "
+                                + state.reelTable[col][row] + " -> " + itemType);
+                    }
+                    changedCount++;
                     state.reelTable[col][row] = itemType;
                     if (state.spinMode == GameMode.Normal) {
                         // Column slots run opposite to rows: row 0 goes to slot 3, row 3 to slot
@@ -49,8 +63,31 @@
                 // Bonus positions are recorded whether or not the symbol changed.
                 if (AssetMap.getInstance().isBonus(itemType)) {
                     SlotGameState.instance.bonusRecords.add(new GridPoint(row, col));
+                    bonusCount++;
                 }
             }
+        }
+        if (debug) {
+            Gdx.app.debug(LOG_TAG, "refresh in mode " + SlotGameState.instance.spinMode
+                    + ": changed " + changedCount + " of " + (theme.col * theme.row)
+                    + " symbols, " + bonusCount + " bonus positions");
+        }
+    }
+
+    // The refresh reads the table at colBonus * row + col, so the table has to fit the visible
+    // grid. A mismatch is only reported here; the refresh goes on regardless.
+    private void reportTableMismatch() {
+        int rowWidth = SlotGameState.instance.themeData.colBonus;
+        int needed = rowWidth * (theme.row - 1) + theme.col;
+        int available = BonusMode.getInstance().bonusValues.length;
+        if (rowWidth < theme.col) {
+            Gdx.app.error(LOG_TAG, "bonus table row width " + rowWidth
+                    + " is smaller than the " + theme.col + " visible columns");
+        }
+        if (available < needed) {
+            Gdx.app.error(LOG_TAG, "bonus table has " + available + " entries, but "
+                    + theme.col + " columns by " + theme.row + " rows at row width "
+                    + rowWidth + " need " + needed);
         }
     }
 
